The sensitivity screen tests only cover the happy path of the watch-ad prompt and only cover refusals for the preset cards. Nothing checks that backing out of the prompt leaves the game's saves exactly as they were, or that Apply still works after such a cancel. The wizard's own Apply is only tested when everything succeeds, not when the game is running or the save is missing. Since these paths overwrite the user's game files, I want the suite to pin down that nothing is written unless the ad is watched and the game is closed.

Today the helpers drive exactly one route through the apply flow. `apply` taps a card's Apply, and `watchAdAndWait` waits for a dialog holding a Watch ad button, clicks it, and waits for the applied toast. Every test that reaches the prompt clicks through it. None of them dismisses it. So the suite never asks what happens to Active.sav and SettingConfig_Slot.sav when the user backs out. For a screen that rewrites the game's own files, that is the case that matters most after the success path.

The refusal coverage is also lopsided. `aRunningGameOrAMissingSaveIsRefused` taps a preset card's Apply twice: once with the game running, where it waits for the running toast and compares the file byte for byte, and once without a save, where it waits for the missing toast and checks that no Active.sav appears. The wizard test only says that the wizard's Apply "goes through the same watch-ad prompt". It never starts the wizard with the game running or with the save gone. The wizard's button is a separate entry point, so it can lose the game checks without any test failing.

One more detail in the refusal test is weaker than its comment. The comment says a running game stops Apply "before any ad prompt", but the test only checks the toast and the bytes. A prompt that opened anyway, and merely did nothing when watched, would still pass.

I want one purpose here: every Apply path writes nothing unless the ad is watched and the game is closed. I want it pinned from three sides. The first is a cancelled prompt on a preset card. The second is a cancelled prompt in the wizard. The third is the wizard refusing a running game or a missing save.

To make this readable I first split the prompt wait out of `watchAdAndWait`. The condition it polls, a latest dialog that is showing and has `btnWatchAd`, becomes `promptShowing()`, and the wait becomes `awaitPrompt()`. `watchAdAndWait` keeps its behaviour: it waits for the prompt, clicks Watch ad, then waits for the exact applied text. With the condition named, the refusal tests can also assert `assertFalse(promptShowing())` after idling the main looper. That turns the "before any ad prompt" comment into a real check.

Cancelling goes through a new `cancelPrompt()`. It waits for the prompt, calls `cancel()` on the latest dialog, idles the looper and asserts the prompt is gone. I pick `cancel()` over looking for a close button because I do not know the prompt's layout beyond `btnWatchAd`. `cancel()` is what a back press does. It dismisses even a dialog marked not cancelable, since that flag only governs back and outside touches. That makes it the most general way to decline.

The byte comparison the refusal test does inline, `java.util.Arrays.equals` over `java.nio.file.Files.readAllBytes`, is needed in several places now. It becomes `bytes(File)` and `assertUnchanged(byte[], File)`. The assertion carries the file name as its message, so a failure says which of the two saves was touched. I keep the fully qualified standard-library names the file already uses instead of importing them. The only new import is the static `assertNull`.

The wizard steps also repeat. The existing wizard test switches to tab 2, presses `btnStep1Next`, clicks `chipRangeLong` and `chipExpPro`, and presses `btnStep2Calculate`. `runWizard` does the same and asserts `stepThreeContent` is visible. I leave the existing wizard test alone because it makes assertions between those steps. Folding it into the helper would drop those checks.

The cancelled preset test copies the setup of the two-file apply test. In the slot copy, `"Int": 7}` is replaced by `"Int": 9}`. The bytes of both files are kept, then row 1's Apply is tapped and the prompt cancelled. Row 1 is used because row 0 is the current-values row and has no Apply. Afterwards both files must be byte-identical, the latest toast must not be the applied text, and no `activate_success_dialog` fragment may exist. Then the same fragment applies row 1 for real. By the existing mapping, list position 1 is `buildPresets` index 0. Both files must come out at revision 10, one above the slot's 9, and carry that preset's camera no-scope value. Under the current lines this scenario is never exercised. Under the new lines, a leak from cancel to write fails the test. So does a cancel that wedges the fragment so a second Apply never prompts. So does a revision taken up by the cancelled attempt, which would show as something other than 10.

The wizard refusal test mirrors the preset one in two halves. First a save is written, Shizuku granted and the game marked running, then it waits for `selectedPreset` so the save has been read. It runs the wizard and taps `btnApplyAiSens`. It expects the running toast, no prompt, and unchanged bytes. Then it cleans, reinstalls the game without a save, runs the wizard again and taps Apply. It expects the missing-save toast, no prompt, and no Active.sav. This encodes an assumption I should state plainly. The wizard's Apply probably shares the preset's pre-prompt checks, because it shares the prompt. If it instead checks after the ad, this test fails. I want it to fail then, because watching an ad only to be told the game is running is a defect.

The wizard cancel test runs the wizard on a loaded save, taps Apply and cancels. The file must be unchanged, and `stepThreeContent` must still be visible, so the result is not thrown away. A second Apply, this time watched, must write `sensitivityTable[0][0]` as the camera no-scope value. I expect the wizard to stay on step three after a dismissed dialog, since nothing in the flow should reset it. The check is there so a reset would not go unnoticed.

Edge cases I thought about: the prompt is not shown in the same step as the click, so every cancel waits for it first rather than cancelling whatever dialog happens to be latest. `assertFalse(promptShowing())` right after a toast could pass merely because the prompt has not appeared yet. Idling the looper first gives any posted dialog its chance to show. In the missing-save half, `active` still points at the path the first half created. `GameFiles.clean()` removes it, which is exactly what the existing refusal test relies on for `assertFalse(active.exists())`.

Nothing existing is loosened. The refusal test's byte check keeps the same comparison, now behind a named assertion, and it gains the no-prompt assertion. `watchAdAndWait` waits on the same condition and the same toast text. The class comment names the new cancel and wizard refusal coverage so it stays accurate.

@@ -4,14 +4,16 @@
  * the helpers force a layout before rows are fetched. The tests cover card expansion, the
  * remembered preset and gyro mode in prefs, and the three tabs. They also cover showing the game's
  * current values as an extra first row and applying a preset after the watch-ad prompt. Other
- * tests check refusal when the game runs or the save is missing, plus the device wizard and the
- * help sheet. Written saves are read back through CoreFeatureStore.
+ * tests check refusal when the game runs or the save is missing, from both the preset cards and
+ * the device wizard, and that cancelling the watch-ad prompt writes nothing. The wizard itself
+ * and the help sheet are covered too. Written saves are read back through CoreFeatureStore.
  */
 package com.galmezo.dradefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +84,61 @@
         return ((TextView) ((LinearLayout) grid.getChildAt(row)).getChildAt(1)).getText().toString();
     }
 
+    /** Reads a save's bytes so a refused or cancelled apply can be compared against them. */
+    static byte[] bytes(File file) throws Exception {
+        return java.nio.file.Files.readAllBytes(file.toPath());
+    }
+
+    /** Fails, naming the file, unless it still holds exactly the bytes read before. */
+    static void assertUnchanged(byte[] before, File file) throws Exception {
+        assertTrue(file.getName() + " changed", java.util.Arrays.equals(before, bytes(file)));
+    }
+
+    /**
+     * Switches to the wizard tab and walks it to step 3 with long range and pro experience
+     * picked, the same choices the wizard test makes.
+     */
+    static void runWizard(SensitivityFragment sensitivity) {
+        sensitivity.binding.tabLayout.selectTab(sensitivity.binding.tabLayout.getTabAt(2));
+        sensitivity.binding.btnStep1Next.performClick();
+        sensitivity.binding.root.findViewById(R.id.chipRangeLong).performClick();
+        sensitivity.binding.root.findViewById(R.id.chipExpPro).performClick();
+        sensitivity.binding.btnStep2Calculate.performClick();
+        assertEquals(View.VISIBLE, sensitivity.binding.stepThreeContent.getVisibility());
+    }
+
     /** Taps the preset's Apply and the prompt's Watch ad; waits for the success toast. */
     static void apply(SensitivityFragment sensitivity, int position) throws Exception {
         row(sensitivity, position).findViewById(R.id.btnApplyPreset).performClick();
         watchAdAndWait(sensitivity);
     }
 
+    /**
+     * True while the latest dialog is showing and holds a Watch ad button, which is how the
+     * watch-ad prompt is recognised.
+     */
+    static boolean promptShowing() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchAd) != null;
+    }
+
+    static void awaitPrompt() throws Exception {
+        // The prompt is not shown in the same step as the click, so this waits until a dialog
+        // with a Watch ad button is actually showing.
+        ToolScreenTest.await(() -> promptShowing());
+    }
+
+    /** Waits for the watch-ad prompt and cancels it, as a back press would. */
+    static void cancelPrompt() throws Exception {
+        awaitPrompt();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(promptShowing());
+    }
+
     static void watchAdAndWait(SensitivityFragment sensitivity) throws Exception {
-        // The prompt is not shown in the same step as the click, so the helper waits until a
-        // dialog with a Watch ad button is actually showing.
-        ToolScreenTest.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchAd) != null);
+        awaitPrompt();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchAd).performClick();
         // Waits for the exact applied text, so an earlier unrelated toast does not end the wait.
         ToolScreenTest.await(() -> sensitivity.getString(R.string.sensitivity_applied).equals(ShadowToast.getTextOfLatestToast()));
@@ -210,6 +255,40 @@
     }
 
     @Test
+    public void cancellingTheWatchAdPromptWritesNothingAndApplyStillWorksAfterwards() throws Exception {
+        // Both saves are set up as in the apply test, with the slot copy's revision at 9.
+        String slot = GameFiles.testSave("sensitivity.json").replace("\"Int\": 7}", "\"Int\": 9}");
+        File active = GameFiles.save(GAME, "Active.sav", GameFiles.testSave("sensitivity.json"));
+        File settings = GameFiles.save(GAME, "SettingConfig_Slot.sav", slot);
+        byte[] activeBefore = bytes(active);
+        byte[] settingsBefore = bytes(settings);
+        GameFiles.shizuku(true);
+        SensitivityFragment sensitivity = open();
+        ToolScreenTest.await(() -> sensitivity.selectedPreset != null);
+        layout(sensitivity);
+        // Backing out of the prompt leaves both files byte for byte as they were, shows no
+        // applied toast and opens no success dialog.
+        row(sensitivity, 1).findViewById(R.id.btnApplyPreset).performClick();
+        cancelPrompt();
+        assertUnchanged(activeBefore, active);
+        assertUnchanged(settingsBefore, settings);
+        assertFalse(sensitivity.getString(R.string.sensitivity_applied).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(sensitivity.getParentFragmentManager().findFragmentByTag("activate_success_dialog"));
+
+        // The cancelled attempt uses up no revision: the next Apply, watched through, still
+        // writes 10, one above the slot's 9, into both files. List position 1 is buildPresets
+        // index 0 because row 0 is the current-values row.
+        layout(sensitivity);
+        apply(sensitivity, 1);
+        Config preset = sensitivity.buildPresets().get(0);
+        for (File save : new File[]{active, settings}) {
+            CoreFeatureStore written = new CoreFeatureStore(GameFiles.read(save));
+            assertEquals(10, written.readSensitivityRevision());
+            assertEquals(preset.cameraNoScope, written.getScaleValue("CamLensSen", "NoScope"));
+        }
+    }
+
+    @Test
     public void gyroOffLeavesTheGyroValuesAsTheyWere() throws Exception {
         File active = GameFiles.save(GAME, "Active.sav", GameFiles.testSave("sensitivity.json"));
         GameFiles.shizuku(true);
@@ -231,7 +310,7 @@
     public void aRunningGameOrAMissingSaveIsRefused() throws Exception {
         File active = GameFiles.save(GAME, "Active.sav", GameFiles.testSave("sensitivity.json"));
         // Kept so the refused apply can be shown to leave the file byte for byte unchanged.
-        byte[] before = java.nio.file.Files.readAllBytes(active.toPath());
+        byte[] before = bytes(active);
         GameFiles.shizuku(true);
         // A running game makes Apply stop with the running toast before any ad prompt.
         GameFiles.runGame(GAME);
@@ -240,7 +319,10 @@
         layout(sensitivity);
         row(sensitivity, 1).findViewById(R.id.btnApplyPreset).performClick();
         ToolScreenTest.await(() -> sensitivity.getString(R.string.sens_save_game_running).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(java.util.Arrays.equals(before, java.nio.file.Files.readAllBytes(active.toPath())));
+        // Pending work runs first, so a prompt posted after the toast would be caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(promptShowing());
+        assertUnchanged(before, active);
 
         GameFiles.clean();
         GameFiles.install(GAME);
@@ -250,6 +332,8 @@
         // reports the missing save and creates no Active.sav.
         row(again, 0).findViewById(R.id.btnApplyPreset).performClick();
         ToolScreenTest.await(() -> again.getString(R.string.sens_save_missing).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(promptShowing());
         assertFalse(active.exists());
     }
 
@@ -288,6 +372,58 @@
     }
 
     @Test
+    public void theWizardRefusesARunningGameOrAMissingSave() throws Exception {
+        File active = GameFiles.save(GAME, "Active.sav", GameFiles.testSave("sensitivity.json"));
+        byte[] before = bytes(active);
+        GameFiles.shizuku(true);
+        // The wizard's Apply checks the game the same way the preset Apply does: a running game
+        // ends it with the running toast, before any ad prompt and without touching the save.
+        GameFiles.runGame(GAME);
+        SensitivityFragment sensitivity = open();
+        ToolScreenTest.await(() -> sensitivity.selectedPreset != null);
+        runWizard(sensitivity);
+        sensitivity.binding.btnApplyAiSens.performClick();
+        ToolScreenTest.await(() -> sensitivity.getString(R.string.sens_save_game_running).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(promptShowing());
+        assertUnchanged(before, active);
+
+        GameFiles.clean();
+        GameFiles.install(GAME);
+        GameFiles.shizuku(true);
+        SensitivityFragment again = open();
+        // Without a save the wizard still calculates its table, but Apply reports the missing
+        // save, shows no prompt and creates no Active.sav.
+        runWizard(again);
+        again.binding.btnApplyAiSens.performClick();
+        ToolScreenTest.await(() -> again.getString(R.string.sens_save_missing).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(promptShowing());
+        assertFalse(active.exists());
+    }
+
+    @Test
+    public void cancellingTheWizardPromptLeavesTheSaveAsItWas() throws Exception {
+        File active = GameFiles.save(GAME, "Active.sav", GameFiles.testSave("sensitivity.json"));
+        byte[] before = bytes(active);
+        GameFiles.shizuku(true);
+        SensitivityFragment sensitivity = open();
+        ToolScreenTest.await(() -> sensitivity.selectedPreset != null);
+        runWizard(sensitivity);
+        sensitivity.binding.btnApplyAiSens.performClick();
+        cancelPrompt();
+        assertUnchanged(before, active);
+        // The wizard stays on its result step, so the calculated table can still be applied.
+        assertEquals(View.VISIBLE, sensitivity.binding.stepThreeContent.getVisibility());
+        int[][] table = sensitivity.sensitivityTable;
+        sensitivity.binding.btnApplyAiSens.performClick();
+        watchAdAndWait(sensitivity);
+        CoreFeatureStore written = new CoreFeatureStore(GameFiles.read(active));
+        assertEquals(table[0][0], written.getScaleValue("CamLensSen", "NoScope"));
+        assertEquals(table[0][6], written.getScaleValue("CamLensSen", "Scope8X"));
+    }
+
+    @Test
     public void theHelpSheetOpensAndCloses() throws Exception {
         SensitivityFragment sensitivity = open();
         // The help button opens a bottom sheet, and its close button dismisses it.
